If the server answers the info-flow type request with no types, the fragment asks for the types again straight away, and it starts another full list load on every such answer. An empty answer can therefore turn into an endless round of requests. An empty answer should be accepted as "no tabs": the tab row should disappear, the list loaded at start-up should stay, and nothing should be requested again.

Today `setFlowType` stores whatever the presenter delivers in `infoFlowTypes`, calls `refreshTypeTabs`, and then calls `presenter.loadData(false, false)`. `refreshTypeTabs` opens by checking `infoFlowTypes == null || ListUtils.isEmpty(infoFlowTypes.indexBeans)`. When that is true it calls `presenter.loadDataType()`, whose answer comes back through `setFlowType`. So an answer that is null, or that has an empty `indexBeans` list, leads straight to a new type request. The presenter probably answers through `setFlowType` every time the request succeeds, so a server that has no types configured keeps the two methods calling each other. Each round also fires a first-page list load.

Take an answer whose `indexBeans` is an empty list. Under the present lines `infoFlowTypes` becomes that bean. `refreshTypeTabs` sees it as empty and calls `loadDataType` again, and `loadData(false, false)` runs once more. The next empty answer repeats all of this, with no end. Under the new lines `setFlowType` sees the empty list at once. It sets the tab row to `View.GONE` and returns, so there is no second type request and no extra list load. A normal answer with three types behaves as before: the row is made visible, three tabs are built, the first is selected and set on the presenter, and `loadData(false, false)` runs for it. A null answer takes the same early return as the empty list.

I put the check in `setFlowType` and leave the empty branch of `refreshTypeTabs` alone. That branch is correct for `initData`, where missing cached types really should trigger a fetch. Only a fetched answer that turns out empty must not fetch again. Another option is a counter or flag that allows one retry, but it adds state for little gain, because asking again right after an empty reply is unlikely to give a different result. Skipping the reload is safe because `initData` already ran `loadData(false, false)` right after asking for the types. The list on screen is therefore already the load made without a type, and reloading it adds nothing. Hiding the row also keeps a blank strip from sitting above the list.

Because the row can now be hidden, the branch of `refreshTypeTabs` that builds tabs has to make it visible again. I add that at the start of the `else` branch. The comment above the first check says `setFlowType` always calls this method again. That is no longer true, so I change it to say this happens only when the answer holds types. I also add a comment inside the new check in `setFlowType` to describe the empty case. `infoFlowTypes` is left unchanged on an empty answer. That keeps the cached value and the presenter's current type as they were.

A test should hand `setFlowType` an empty `indexBeans` list, and separately a null bean. It should check that `loadDataType` and `loadData` are not called again and that the tab container is gone. A second case should give a non-empty list after an empty one and check that the row is visible again, with the first tab selected and the list loaded.

@@ -133,10 +133,13 @@
 
     private void refreshTypeTabs() {
         // With no cached types the tab row is left as is and the presenter is asked for types; its
-        // answer comes back through setFlowType, which calls this method again.
+        // answer comes back through setFlowType, which calls this method again only when the
+        // answer holds at least one type.
         if (infoFlowTypes == null || ListUtils.isEmpty(infoFlowTypes.indexBeans)) {
             presenter.loadDataType();
         } else {
+            // The row may have been hidden by an earlier empty answer, so it is shown again here.
+            typeTabsContainer.setVisibility(View.VISIBLE);
             typeTabViews = new ArrayList<>();
             typeTabsContainer.removeAllViews();
             for (int i = 0; i < infoFlowTypes.indexBeans.size(); i++) {
@@ -348,6 +351,14 @@
     public void setFlowType(InfoFlowTypeBean typeBean) {
         // The presenter delivers the fetched types here; the tabs are rebuilt and a first load
         // runs for the newly selected type.
+        if (typeBean == null || ListUtils.isEmpty(typeBean.indexBeans)) {
+            // An answer with no types would make refreshTypeTabs ask the presenter for types
+            // again, so every empty answer would repeat the request and the load. The tab row is
+            // hidden instead, and no extra load runs, because initData has already loaded the list
+            // without a type.
+            typeTabsContainer.setVisibility(View.GONE);
+            return;
+        }
         infoFlowTypes = typeBean;
         refreshTypeTabs();
         presenter.loadData(false, false);
